The payment keypad only accepts digits from the top number row of a keyboard or remote. Number-pad digit keys fall through as unknown keys, get logged as "no keyCode" and select nothing. Number-pad digits should enter digits exactly like the top-row keys do.

Today `onKey` switches directly on the raw `keyCode`. It has cases only for `KeyEvent.KEYCODE_0` to `KEYCODE_9`, the codes the comment calls 7~16. A number-pad key such as `KEYCODE_NUMPAD_5` has a different code. It still passes the outer check: the dialog is showing, the action is down and `keyEnabled` is set. So it takes the 100 ms lock and posts the `NinePadKeyUnlocker`, then lands in the default branch and logs "no keyCode". The user gets a blocked keypad and no digit. Keyboards and some TV remotes with a separate number block send exactly these codes, so this is a real gap in the dialog's job of taking digit input.

I could add ten more case labels next to the existing ones. That doubles the case list, and every later edit to a digit case would have to be made twice. Instead I fold number-pad codes onto the top-row codes before the switch, using a small static helper. Codes from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map to `KEYCODE_0` plus their offset, and any other code passes through unchanged. The switch then runs on the folded code, so the ten digit cases stay the only place where a digit is forwarded and focused.

With the new code, `KEYCODE_NUMPAD_5` on a key-down becomes `KEYCODE_5`. It calls `onDigitSelected(5)` and `focusDigit(5)`, where today it only logs "no keyCode". `KEYCODE_7` still maps to itself and selects 7. The lock is taken the same way it already is for every key-down, and the method still returns false for these events. Back is checked before the switch and is untouched. Other codes near the range, such as number-pad operator keys, lie outside the bounds and still hit the default branch.

A number pad with NumLock off usually sends navigation codes rather than `NUMPAD` digit codes, so those keys behave as they do today. I am not changing that on purpose. The header comment claims digit handling covers 0 to 9, so I extend it to mention the number pad. A test should check that each number-pad key from 0 to 9 selects and focuses the matching digit, and that a number-pad operator key still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware keys while the keypad dialog is up. Back cancels through the CursorListener.
  * Digit key-downs 0 to 9 are forwarded as digits and focus the matching grid button, guarded by
- * the shared 100 ms keyEnabled lock. Only back returns true; every other event, digits included,
+ * the shared 100 ms keyEnabled lock. Number-pad digits count the same as the top-row digits.
+ * Only back returns true; every other event, digits included,
  * returns false and continues through the dialog's normal dispatch.
  */
 package com.talrario.gamesdk.tv.pay.ui.ninepad;
@@ -44,7 +45,8 @@
                 NinePadDialog.keyEnabled = false;
                 owner.handler.postDelayed(new NinePadKeyUnlocker(this), 100L);
                 // 键码7~16对应数字键0~9
-                switch (keyCode)
+                // Number-pad digit codes are folded onto those codes first, so both rows select digits.
+                switch (normalizeDigitKey(keyCode))
                 {
                     case KeyEvent.KEYCODE_0:
                         listener.onDigitSelected(0);
@@ -97,4 +99,15 @@
         }
         return handled;
     }
+
+    // Maps KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto KEYCODE_0 to KEYCODE_9; other codes pass through.
+    private static int normalizeDigitKey(int keyCode)
+    {
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0)
+                && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+        {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
+    }
 }
